The list's header row never shows the text that the owning screen supplies for it. The adapter takes that text and the header sizes, fills and prepares it for tappable spans, yet the user sees none of it and can tap nothing in it. Show the supplied text at the top of the list, with its existing size and margins and with its clickable spans working. If the supplied text is null or empty, the header should leave no blank gap for it. The header should show the text as it stands when the row is bound, not as it was when the row was first created.

The header holder does a surprising amount of work for something nobody can see. Its constructor finds the TextView 顶部显示的字, gives it a LinkMovementMethod, computes a text size and three margins, copies in the adapter's CharSequence, and then ends by setting the view's visibility to View.GONE. The comment beside that last call says plainly that nothing in the adapter makes the view visible again. The text is therefore prepared in full and then thrown away as far as the user is concerned.

That this is a fault and not a deliberate feature switch follows from the rest of the constructor. A GONE view takes no space, so the margins have no effect, and it receives no touches, so the movement method has no purpose either. The comment on the movement method even gives the reason for it: clickable spans in the header text should receive taps. None of that can happen while the view stays hidden.

The callers point the same way. Both message screens, XiaoxingshanjuhuodongMessage and ZhutijiaoyouMessage, pass a text as the third constructor argument, one of them under the name builder. They go to the trouble of supplying it, and the adapter silently drops it. The signature needs no change, because the argument is already the right one; the adapter just has to honour it.

The smallest remedy would be to delete the call that hides the view. I don't want to stop there, because the hiding has one legitimate use: a screen with nothing to say. If the text were null or empty and the view were always visible, the row would still reserve an empty line plus a top margin of 0.055555556 and a bottom margin of 0.035555556 times whatever SetView.WindowsWidthMultiple scales by. Visibility should follow the content: VISIBLE when there is text, GONE when there is none.

The second question is where that decision belongs. At present the text is copied when the holder is constructed, and the position 0 branch of onBindViewHolder casts the holder to Head and then does nothing with it. A holder is built once and can be bound many times, so anything that depends on content belongs in the bind step. The item branch right next to it already works that way, handing its bean to the nested adapter on every bind.

Moving the copy to bind time also fixes a quieter weakness. The field is a CharSequence, and a CharSequence can be a mutable builder. Suppose it reads "A" when the holder is constructed and the owner later appends "B". Under the present code the TextView keeps "A" for as long as that holder lives, however often it is bound. With the copy made on each bind, the next bind of position 0 gives "AB".

That next bind does come round in practice. The class description says that onDateChange and removeAllData each finish with a full notifyDataSetChanged, and such a notification makes RecyclerView rebind the rows it lays out, the header included. I don't want to promise more than this: changing the builder alone, with no notification, still won't redraw the row. The field's comment should say so, so that nobody expects live updates.

The sizing is different in kind. The text size and the left, top and bottom margins come from fixed factors and the activity's context, and nothing about a bind changes them. I keep that work in the constructor's path, so it runs once per holder, but I put it into a small method of its own. The constructor then deals with the views and the fixed measurements, and the bind method deals with the text and its visibility. The factors themselves stay as they are.

One ordering detail matters for the taps. The movement method has to be in place on the TextView before the text is set, because a TextView that already has a movement method stores its text as a Spannable, which is what LinkMovementMethod works on. The constructor sets the movement method and every bind comes after construction, so the order holds without extra care.

For an ordinary text such as "Hello", the present lines give a TextView that contains "Hello" and reports View.GONE, so the row shows none of it. With the new behaviour the bind sets "Hello", finds that TextUtils.isEmpty is false, and sets View.VISIBLE, so the text appears with the size and margins already computed for it. For "" or null, the new lines give an empty TextView that is GONE, which is exactly what the user sees today for those inputs.

I use TextUtils.isEmpty because it covers null and zero length in one call and comes from the platform package that already supplies the movement method, at the price of one import. A text made only of spaces counts as content and is shown. Trimming it would mean second-guessing what a caller chose to pass, and the adapter has no reason to do that. The visibility is set explicitly in both directions, so a holder that was hidden on one bind comes back if the text has gained content by the next.

Several comments become false and have to move along with the behaviour. The field comment claims that the copy is made at construction and not at bind time, the one in onBindViewHolder claims that nothing is bound for the header, and the last one in the constructor explains that the view is hidden for good. The remark about ZhutijiaoyouAdapter.this goes too, since the holder no longer reaches for the adapter's field and receives the text as a parameter instead.

The visible effect on both screens is that the header row grows by the height of the text and its margins, pushing the message rows down. That is the point of the change, but it deserves a look on a narrow device with a long text. It also still has to be checked that the wording each screen passes is meant for the user as it stands, since it has never appeared through this adapter. The fengxi view keeps its height calculation and its place in the constructor, whether or not there is a text.

A test should construct the adapter with a non-empty text, create and bind position 0, and check that the TextView is VISIBLE and carries that text. It should do the same with null and with "", expecting GONE. A third case should bind, append to a SpannableStringBuilder, bind the same holder again and expect the longer text, and starting that builder empty also proves the step from GONE back to VISIBLE. Finally, a ClickableSpan in the text should still fire when tapped, because that is the half of the fault that a check on visibility alone would miss.

@@ -3,7 +3,9 @@
  * shows its bean through a nested list. Position 0 maps to view type 0 and a Head holder. Every
  * later position p maps to type 1, an item holder, and the bean at index p - 1. For example, three
  * beans give a count of 4, and position 3 shows mDatas.get(2). Data grows through onDateChange and
- * is emptied by removeAllData, and each call ends with a full notifyDataSetChanged.
+ * is emptied by removeAllData, and each call ends with a full notifyDataSetChanged. The header shows
+ * the text given to the constructor and is bound like any other row, so that notification also
+ * brings its text up to date. Without a text the header keeps its row but reserves no room for one.
  */
 package cc.kl.com.Activity.Message;
 
@@ -11,6 +13,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,9 @@
     private RecyclerView mRecyclerView;
     private List<EventMessageBean> mDatas;
     /**
-     * Header text supplied by the owning activity. Head copies it into its TextView when the
-     * holder is constructed, not at bind time.
+     * Header text supplied by the owning activity, possibly null or empty. Head copies it into its
+     * TextView each time the header row is bound. If the owner passes a mutable CharSequence and
+     * changes it later, the new content appears at the next bind, not at once.
      */
     private CharSequence 顶部显示的字;
 
@@ -55,9 +59,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            // Nothing is bound for the header, because its text and sizing are applied once in the
-            // Head constructor.
+            // Only the text and its visibility are bound here. The sizing never changes, so it is
+            // applied once when the Head is constructed.
             Head head = (Head) holder;
+            head.bind(顶部显示的字);
         } else {
             item item = (item) holder;
             // The index is shifted by 1 to skip the header row.
@@ -94,6 +99,10 @@
         return 1;
     }
 
+    /**
+     * Holder of the header row. The constructor applies everything that stays the same for the life
+     * of the holder, and bind applies what depends on the header text.
+     */
     class Head extends RecyclerView.ViewHolder {
         private TextView 顶部显示的字;
         private View fengxi;
@@ -104,17 +113,23 @@
             // LinkMovementMethod lets clickable spans in the header text, such as the complaint
             // label, receive taps.
             this.顶部显示的字.setMovementMethod(LinkMovementMethod.getInstance());
-            // The height of this view, and the text's size and margins below, are all computed by
-            // SetView.WindowsWidthMultiple from fixed factors.
+            // The height of this view is computed by SetView.WindowsWidthMultiple from a fixed
+            // factor.
             this.fengxi = v.findViewById(R.id.fengxi);
             ((LinearLayout.LayoutParams) this.fengxi.getLayoutParams()).height = SetView
                     .WindowsWidthMultiple(context, 0.026378896f);
+            measureText();
+        }
+
+        /**
+         * Sets the size and margins of the header text. They are computed by
+         * SetView.WindowsWidthMultiple from fixed factors and do not depend on the text itself, so
+         * once per holder is enough.
+         */
+        private void measureText() {
             SetView.setTextSize(
                     SetView.WindowsWidthMultiple(context, 0.04272222f),
                     this.顶部显示的字);
-            // ZhutijiaoyouAdapter.this selects the adapter's CharSequence field, because the
-            // holder's field of the same name is the TextView.
-            this.顶部显示的字.setText(ZhutijiaoyouAdapter.this.顶部显示的字);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this
                     .顶部显示的字.getLayoutParams();
             layoutParams.leftMargin = SetView
@@ -123,8 +138,24 @@
                     .WindowsWidthMultiple(context, 0.055555556f);
             layoutParams.bottomMargin = SetView
                     .WindowsWidthMultiple(context, 0.035555556f);
-            // Hidden after all its setup, and nothing in this adapter makes it visible again.
-            this.顶部显示的字.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the given text in the header, or hides the TextView if there is nothing to show.
+         *
+         * @param text the header text, may be null or empty
+         */
+        void bind(CharSequence text) {
+            // The movement method was set in the constructor, so the TextView keeps the text
+            // spannable and its clickable spans receive taps.
+            this.顶部显示的字.setText(text);
+            if (TextUtils.isEmpty(text)) {
+                // GONE also drops the margins, so no blank gap is left above the first message.
+                this.顶部显示的字.setVisibility(View.GONE);
+            } else {
+                // Set explicitly, because an earlier bind may have hidden the view.
+                this.顶部显示的字.setVisibility(View.VISIBLE);
+            }
         }
     }
 
